On the ask-a-doctor payment page, a user who has any coupon is forced to spend one. The first is preselected, and the picker only swaps it for another, so a coupon cannot be saved for a later consultation. Let the user decline from the same picker: the page should then show the full consultation cost as the amount due, and the order should carry no coupon. The first coupon stays the default. When the consultation cost is unknown, don't offer declining. If the page is redrawn, the picker's current position, displayed coupon and submitted coupon must agree.

The coupon part of this page has two states today. If the bean is null or its item list is empty, the label reads "暂无优惠券" and no coupon is picked. Otherwise the first coupon is taken at once: its name goes into the label, its id into couponId, and its discount cash amount replaces the consultation cost in pay_money. From then on the picker can only move from one coupon to another, because couponNames holds coupon names and nothing else.

That makes a coupon impossible to refuse. Someone with a single coupon opens the picker, sees one row, and gets the same result whatever they tap. Being able to keep a coupon for a later, dearer consultation is an ordinary wish on a payment page, and the page already has a form of order with no coupon, since couponId is null when the user has none. What is missing is a way for the user to reach that form deliberately.

I want the choice inside the existing picker, as one extra row after the coupons. A separate switch or button would need a layout change and a second control to keep in step with the first. Letting a second tap on the selected coupon clear it would need nothing new on screen, but nobody would discover it. A row in the list states the option plainly, and showListPopup already takes a plain list of strings and a current position, so it probably copes with one more entry unchanged.

The row's place matters. Putting it first would shift every coupon by one, so position 0 would no longer be the default coupon and every lookup in medicinesItems would need a correction. Putting it last keeps each coupon's position equal in both lists, and the row for declining sits at exactly medicinesItems.size(). One comparison in the selection code is then enough to tell the two cases apart, and the comment on couponNames has to say that the list can be one longer than the items.

The text on the label and the amount due have to change together with couponId, and at present that update is written twice: once in the default selection and once in the popup callback. Adding a third branch to each copy is how they would drift apart. I prefer one method that selects a position and one that shows the page without a coupon, with the default selection and the callback both going through the first. The rest of onRefreshUi then only has to ask for the coupons to be bound and to open the picker on a click.

Going back to the full price needs care, because pay_money is overwritten as soon as a coupon is applied. Today "¥" plus askCost is written once, early in onRefreshUi, and nothing restores it later. I move that assignment into the method that shows the page without a coupon, so it serves both the user who has no coupons and the user who declines them. tv_service_money stays where it is, since it always shows the undiscounted cost.

An askCost of -1 means the intent had no cost, and the page then leaves its price labels alone. Declining in that situation would leave the discounted amount in pay_money while the order goes out with no coupon, which is worse than not offering the choice. So the extra row is only added when the cost is known. With an unknown cost the picker holds just the coupons, as it does now.

Take a cost of 30.0 and one coupon named "A" with id "c1" and a discount cash amount that prints as 10. Under the present lines the page opens with "A" and "¥10", the picker holds the single row "A", and choosing it leaves couponId at "c1". Under the new lines the page opens the same way, but the picker holds "A" and "不使用优惠券". Choosing position 1 matches the item count of 1, so couponId becomes null, the label reads "不使用优惠券" and pay_money reads "¥30.0". Choosing position 0 again restores "A", "c1" and "¥10".

With the same cost and an empty item list, the present code shows "暂无优惠券" and keeps the "¥30.0" written earlier in the method. The new code shows the same two texts, now written together. A click on the coupon row still does nothing there, because the picker opens only if there are coupons; a list holding nothing but a way to decline would be pointless.

There is also a small mismatch in the current code if onRefreshUi runs more than once. It always shows the first coupon's name and id, but couponIndex keeps whatever the user picked before, so the popup would be told that another row is current. Binding through the common selection method sets couponIndex to 0 along with the rest. Likewise, a redraw that finds no coupons clears couponId instead of keeping one from an earlier list. I keep the default at the first coupon on a redraw, because a new response may hold different coupons and an old position could point at the wrong one.

The null checks on individual items can go. The loop that collects the names calls getName on every item before any of those checks is reached, so a null item already fails there and the later checks protect nothing. Dropping them changes no outcome and leaves the selection method easier to read.

What goes to the server keeps its shape. The order already carries a null couponId when no coupon applies, and declining produces that same value. Whether the backend treats a missing coupon as "charge the full price" even when the user owns coupons, and does not apply one by itself, still has to be checked; it probably does, as the page never tells it that coupons exist. The comment on submitting the payment should name both reasons for the null.

For callers nothing moves. AskDoctorActivity builds the fragment with its no-argument constructor, and the generated view binding works on the same bound fields, none of which I rename. The new methods are private, and medicinesItems and couponNames keep their types and visibility. Apart from the picker's current row after a redraw, the only visible differences are the extra row and what follows from choosing it.

A test should pin the default first: with two coupons and a known cost, the first one is selected and the picker has three rows. Choosing the last row should give a null couponId and the full cost, and choosing a coupon afterwards should bring back its id and amount. With a cost of -1 the picker should have only two rows. Finally, binding a second time after a different choice should leave couponIndex at 0 with the first coupon's id, which is the case the present code gets wrong.

@@ -3,7 +3,8 @@
  * the doctor id, name and consultation cost. loadNetData asks the server for coupons valid at that
  * cost, stores the result and marks loading successful. onRefreshUi then binds the views, shows
  * the name, price and first coupon, and wires up the coupon picker and the "wx" or "alipay" method
- * choice. Confirming creates a question order, passes its id to the host AskDoctorActivity and
+ * choice. When the cost is known, the picker also lets the user pay it in full without a coupon.
+ * Confirming creates a question order, passes its id to the host AskDoctorActivity and
  * hands the returned charge to the Ping++ PaymentActivity. A bus event with code 124 moves the
  * host's pager to its second page.
  */
@@ -105,14 +106,21 @@
      * Id of the order created by submitPayment; it is also handed to the host activity.
      */
     private String orderId;
+    /**
+     * Text of the picker entry that declines every coupon; it is also shown as the coupon name
+     * while that entry is chosen.
+     */
+    private static final String NO_COUPON_TEXT = "不使用优惠券";
     // 优惠劵s
     List<GenericMedicinesItemBean> medicinesItems;
     /**
-     * Coupon names in the same order as medicinesItems, so one popup position indexes both lists.
+     * Entries of the coupon picker: the coupon names in the same order as medicinesItems, followed
+     * by NO_COUPON_TEXT when the consultation cost is known. A coupon therefore has the same
+     * position in both lists, and the declining entry sits at medicinesItems.size().
      */
     ArrayList<String> couponNames;
     /**
-     * Position of the chosen coupon, passed to the popup as its current selection; it starts at 0,
+     * Position of the chosen picker entry, passed to the popup as its current selection; it starts at 0,
      * matching the coupon selected by default.
      */
     private int couponIndex;
@@ -122,8 +130,8 @@
      */
     private GenericMedicinesBean medicinesBean;
     /**
-     * Id of the chosen coupon sent with the order; it stays null when there are no coupons or the
-     * chosen item is null.
+     * Id of the chosen coupon sent with the order; it is null when there are no coupons or the
+     * user chose to pay without one.
      */
     private String couponId;
     /**
@@ -196,10 +204,10 @@
             tv_doctor_name.setText(doctorName);
         }
         if (askCost != -1) {
-            // With askCost 30.0 the labels read "30.0元" and "¥30.0", since concatenating a double
-            // keeps at least one decimal place.
+            // With askCost 30.0 the label reads "30.0元", since concatenating a double keeps at
+            // least one decimal place. The payable amount depends on the coupon, so bindCoupons
+            // fills it in below.
             tv_service_money.setText(askCost + "元");
-            pay_money.setText("¥" + askCost);
         }
         tv_pay_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -225,51 +233,12 @@
                 cb_zfb.setSelected(false);
             }
         });
-        // The coupon display depends on whatever fetchServiceCost stored before this refresh. A
-        // null bean or an empty item list shows the no-coupon text and leaves couponId unset.
-        if (medicinesBean != null) {
-            medicinesItems = medicinesBean.getItems();
-            couponNames = new ArrayList<>();
-            if (medicinesItems == null || medicinesItems.size() == 0) {
-                tv_youhuiquan_name.setText("暂无优惠券");
-            } else {
-                for (GenericMedicinesItemBean coupon : medicinesItems) {
-                    couponNames.add(coupon.getName());
-                }
-                // The first coupon is preselected to match couponIndex 0. Its name is shown, its
-                // id becomes couponId, and the payable label switches to its discount cash amount.
-                tv_youhuiquan_name.setText(couponNames.get(0));
-                if (medicinesItems.get(0) != null) {
-                    couponId = medicinesItems.get(0).getId();
-                    pay_money.setText("¥" + medicinesItems.get(0).getDiscount_cash_amount());
-                }
-            }
-        } else {
-            tv_youhuiquan_name.setText("暂无优惠券");
-        }
+        // The coupon display depends on whatever fetchServiceCost stored before this refresh.
+        bindCoupons();
         rl_youhuiquan.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onDebouncedClick(View v) {
-                // The picker opens only when coupons exist; with none, the click does nothing.
-                if (medicinesBean != null) {
-                    if (medicinesItems == null || medicinesItems.size() == 0) {
-                        return;
-                    }
-                    TimeSlotPopup.showListPopup(couponNames, couponIndex, getActivity(), tv_youhuiquan_name, new TimeSlotPopup.ItemSelectListener() {
-                        @Override
-                        public void onItemChosen(String item, int position) {
-                            // A choice updates the index, the shown name, couponId and the payable
-                            // amount together, so the order sent by submitPayment uses the coupon
-                            // the user sees.
-                            couponIndex = position;
-                            tv_youhuiquan_name.setText(couponNames.get(position));
-                            if (medicinesItems != null && medicinesItems.get(position) != null) {
-                                couponId = medicinesItems.get(position).getId();
-                                pay_money.setText("¥" + medicinesItems.get(position).getDiscount_cash_amount());
-                            }
-                        }
-                    });
-                }
+                showCouponPicker();
             }
         });
         ll_zfb.setOnClickListener(new DebouncedClickListener() {
@@ -287,6 +256,76 @@
         cb_zfb.setSelected(false);
     }
 
+    /**
+     * Builds the picker entries from the stored coupon response and selects the first coupon. A
+     * null bean or an empty item list shows the no-coupon text and the full cost instead.
+     */
+    private void bindCoupons() {
+        medicinesItems = medicinesBean == null ? null : medicinesBean.getItems();
+        couponNames = new ArrayList<>();
+        if (!hasCoupons()) {
+            showWithoutCoupon("暂无优惠券");
+            return;
+        }
+        for (GenericMedicinesItemBean coupon : medicinesItems) {
+            couponNames.add(coupon.getName());
+        }
+        // Without a known cost there is no full price to show, so declining is not offered.
+        if (askCost != -1) {
+            couponNames.add(NO_COUPON_TEXT);
+        }
+        selectCoupon(0);
+    }
+
+    private boolean hasCoupons() {
+        return medicinesItems != null && medicinesItems.size() > 0;
+    }
+
+    /**
+     * Opens the coupon picker; with no coupons there is nothing to choose and the call does
+     * nothing.
+     */
+    private void showCouponPicker() {
+        if (!hasCoupons()) {
+            return;
+        }
+        TimeSlotPopup.showListPopup(couponNames, couponIndex, getActivity(), tv_youhuiquan_name, new TimeSlotPopup.ItemSelectListener() {
+            @Override
+            public void onItemChosen(String item, int position) {
+                selectCoupon(position);
+            }
+        });
+    }
+
+    /**
+     * Applies one picker entry. The index, the shown name, couponId and the payable amount change
+     * together, so the order sent by submitPayment matches what the user sees.
+     */
+    private void selectCoupon(int position) {
+        couponIndex = position;
+        // The entry after the last coupon is the one that declines them all.
+        if (position == medicinesItems.size()) {
+            showWithoutCoupon(NO_COUPON_TEXT);
+            return;
+        }
+        GenericMedicinesItemBean coupon = medicinesItems.get(position);
+        couponId = coupon.getId();
+        tv_youhuiquan_name.setText(couponNames.get(position));
+        pay_money.setText("¥" + coupon.getDiscount_cash_amount());
+    }
+
+    /**
+     * Clears the coupon, shows the given text in its place and puts the full consultation cost
+     * back as the payable amount. An unknown cost leaves the amount label untouched.
+     */
+    private void showWithoutCoupon(String text) {
+        couponId = null;
+        tv_youhuiquan_name.setText(text);
+        if (askCost != -1) {
+            pay_money.setText("¥" + askCost);
+        }
+    }
+
     private void fetchServiceCost(double serviceCost) {
         // Sends a GET request signed by buildSignature, asking for service_question coupons that
         // apply to the given cost for the current user key. The call runs on an io thread and its
@@ -326,7 +365,8 @@
 
     /**
      * Shows the host's progress indicator, then POSTs a question order with the user key, doctor
-     * id, payment method and couponId. couponId is null when no coupon applies.
+     * id, payment method and couponId. couponId is null when no coupon applies or the user chose
+     * to pay without one.
      */
     private void submitPayment() {
         ((AskDoctorActivity) getActivity()).showProgress();
